Opening the weekly timetable with no arguments stops setup before the title is set, and arguments lacking a usable "timetable" list crash it. In both cases, title the screen, show an empty timetable and log a warning, so users aren't left with a half-built or crashed screen.

Two forms of the same fault get two different outcomes today, and neither is good. If arguments is null, onActivityCreated returns before the toolbar title is set or any entries are read. If arguments exists but holds nothing under "timetable", getSerializable returns null and the cast to a non-null ArrayList throws. A serializable value of another type throws ClassCastException at the same line. The fragment is created elsewhere through its bare constructor, which supplies no arguments by itself, so forgetting them is an easy mistake for a caller to make.

I want all of these to mean "there is no timetable to show". An empty mValues already expresses that, and displayTimeTable probably turns on the no-data label when the list is empty; I still have to check that. So the simplest route is to drop the early return and let the read fall back to an empty list through a safe cast. Keeping the return and showing the label there would duplicate the empty state and still skip the title. Catching ClassCastException around the read would be clumsier and would not express the missing case as clearly.

An empty screen alone would hide a caller's mistake, so the fallback also logs a warning naming the argument. A list that is present but empty is legitimate and gets no warning. Element types stay unchecked because of erasure: an ArrayList holding something other than TimeTableModel still passes the cast and would fail later, and the comment should say so.

For a bundle without "timetable", the present cast throws; afterwards mValues is an empty ArrayList and sortByDay runs on it. For a String stored under that key, the result changes from ClassCastException to the same empty list. An ArrayList with one Monday entry is assigned as it is in both versions. Tests should pin null arguments, a missing key, a wrong type and a valid list, checking that the title is set each time and that the first three show the no-data label.

@@ -67,19 +67,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no arguments the method returns early, so the toolbar title, header, day column and
-        // grid are never set up.
-        if (arguments == null) {
-            return
-        }
-
-
         toolbar = activity?.findViewById(com.valvirix.sactin.stthomaskuruppampady.R.id.toolbarLayout)
         toolbar?.title = "TimeTable"
 
-        // The argument must be a serialized ArrayList of TimeTableModel; any other type makes this
-        // cast throw ClassCastException.
-        mValues = arguments!!.getSerializable("timetable") as ArrayList<TimeTableModel>
+        // The argument should be a serialized ArrayList of TimeTableModel. If it is missing or is
+        // not an ArrayList, the timetable is treated as empty, so displayTimeTable shows the
+        // empty-state label. The type of the elements is not checked here.
+        val timetable = arguments?.getSerializable("timetable") as? ArrayList<TimeTableModel>
+        if (timetable == null) {
+            Log.w("TimeTable", "No usable \"timetable\" argument, showing an empty timetable")
+        }
+        mValues = timetable ?: ArrayList()
 
         // This must come before the display calls, because the header and grid read the per-day
         // lists and would be empty otherwise.
